The show/hide button in CustomInputView only appears when the field is a text password with no other input flags. A numeric PIN field, a web password field or a text password with suggestions turned off gets no button, so users cannot check what they typed. Where the button does exist, pressing it does not preserve the field's font or the cursor position. Every hidden password field should offer the button, with the same room kept for it. Toggling should keep the font, cursor and other input flags, and hiding again should restore the original kind of password field.

The init block decides whether a field gets the toggle with a single equality check. It compares binding.editText.inputType with TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT, which is 129. Only that exact value passes, and the comment above the check says that a password type with any extra flag fails the match. So the rule is really about one integer, while the thing a user cares about is whether the characters are masked.

Android masks more than that one value. TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD is 18, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_WEB_PASSWORD is 225. Both are hidden password types, and either can be set through the android:inputType attribute that the constructor reads. Neither equals 129, so imageButton is not made visible here and no click listener is attached.

The click handler makes this gap look accidental. Its when already has branches for the number password and for plain TYPE_CLASS_NUMBER, but a field that starts as a number password never gets the listener. Those branches only run if a field starts as 129 and other code later switches its type. I want a field configured as numeric from the start to reach the same behaviour.

There is a second problem inside the handler. The constructor stores the typeface in defaultTypeFace, assigns the input type and then puts the typeface back, because a password type can replace it. The handler assigns inputType in all four branches without doing this. A field that starts with the intended font can therefore change font on the first press, and hiding the text again does not bring the font back either.

The cursor has the same weakness. Changing inputType changes how the text is transformed, and Android can reset the selection while it does so. Someone who reveals a password to correct its last character may find the cursor at the start. The handler neither reads nor restores the selection, so I treat the typeface and the selection as one concern: both belong to the field and should survive a change of input type.

I therefore want one private function, applyInputType, to own every assignment of the type in this class. It records the typeface, selectionStart and selectionEnd, assigns the new type, then restores all three. The constructor uses it too, which removes the separate defaultTypeFace handling there. The explicit Typeface import then has no remaining purpose, because the local value's type is inferred.

Restoring the selection needs some care. Both positions are -1 when the text has no selection, and setSelection throws for a negative index, which matters because the constructor also goes through this function. I restore only when both values are at least 0. I also limit each position to the current text length, because a text watcher attached elsewhere could shorten the text while the type changes, and a press on the button must not crash in that case.

For detection, I mask the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION before comparing it, which discards the flag bits. The result is compared with the three hidden combinations: text password, web password and number password. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD stays out, because its text is already readable and a button to reveal it would make no sense. Keeping the check in one function, isHiddenPassword, means that construction and the click handler cannot disagree about what counts as hidden.

The handler should compute the new type instead of listing whole values. To reveal the text, it clears only the variation bits, so the class and the flags remain. To hide it, it adds a password variation to a type that has none. The number class has one password variation, but the text class has two, so I need to remember which one was in use. The textPasswordVariation property does that, and it defaults to TYPE_TEXT_VARIATION_PASSWORD, so a plain text field still becomes 129 if no web password has been revealed. The property must be declared above the init block, otherwise its initialiser would run after the constructor's work.

Take a field with type 18. Today 18 is compared with 129, the check fails and the field has no button. Under the new rule the masked value is 18, which is a hidden type, so the field gets the end padding and the button. The first press turns 18 into 2 and shows visibility_icon, and the second turns 2 back into 18 and shows visibility_off_icon. These are the same values and icons that the existing number branches use.

Now take a text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 129 plus 524288, or 524417. Today that also fails the equality check. With the flags masked off it compares as 129, so it gets the button. Revealing gives 524289 and hiding gives 524417 again, so suggestions stay off throughout. A web password goes from 225 to 1 and back to 225, not to 129, because the variation is remembered when it is revealed.

I considered leaving inputType alone and swapping only the transformationMethod. It would be shorter and would avoid remembering a variation. However, a revealed field would then still report 129, where today it reports 1, and the keyboard would go on treating it as a password field. The binding property is public, so other code could probably read or set the type through it. Changing the type the way the handler does now is the more compatible choice, and reading it afresh on each press still copes with a type switched from outside. Types the handler ignores, such as an email field with value 33 or a phone field, remain untouched: the first has a variation that is not a password, and the second has a class that is neither text nor number.

The visible consequence for callers is that more fields show the button and reserve the iconInputFieldMargin padding. I know that ScrollFormBinding holds two CustomInputView fields and that LoginFragment refers to CustomInputView.States.ERROR; the States enum and the type of binding do not change, so both keep compiling. It still has to be checked whether any existing numeric or web password field places something else at that end of the field. I leave the button's starting image to the layout, as it is today, since the layout probably already supplies the hidden icon.

A test should build fields with 129, 18, 225 and 524417 and check that the button is visible, then press it twice and compare the type after each press. Fields with 1, 2, 33 and 145 should have no button. Another case should set a custom typeface, type four characters, place the cursor at 2 and check that both survive each press. A range selection deserves the same check. Finally, a field that starts as 129 and is switched to 18 from outside should still toggle to 2 and back.

@@ -1,7 +1,8 @@
 /*
  * Wraps an edit text with a label tag, a message line and optional icons, configured from
- * CustomInputView attributes at construction. When the field's input type is exactly a text
- * password, an image button toggles it between hidden and shown. Messages are set through
+ * CustomInputView attributes at construction. When the field starts with a text, web or number
+ * password type, with or without extra flags, an image button toggles it between hidden and
+ * shown, keeping the typeface and the cursor position. Messages are set through
  * setErrorMessage or setSuccessMessage, but only setState shows or hides the message line and
  * swaps the field background. Neither this view nor its children have their state saved by the
  * framework.
@@ -9,7 +10,6 @@
 package com.dalnolor.haby.android.presentation.custom
 
 import android.content.Context
-import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -27,9 +27,23 @@
 ) : LinearLayout(context, attrs, defaultFlag) {
     companion object {
         private const val defaultFlag = 0
+
+        // Only the class and variation bits decide whether the text is masked, so extra flags such
+        // as TYPE_TEXT_FLAG_NO_SUGGESTIONS are ignored.
+        private fun isHiddenPassword(inputType: Int): Boolean =
+            when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+                else -> false
+            }
     }
 
     val binding: CustomInputBinding
+
+    // The variation a shown text field returns to when it is hidden again. It is updated on each
+    // reveal, so a web password does not come back as an ordinary text password.
+    private var textPasswordVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD
 
     init {
         // Saving is turned off both for this view and for the parent's dispatch, so the entered
@@ -54,13 +68,13 @@
                 attributeList.getString(R.styleable.CustomInputView_infoLabel) ?: ""
             binding.editText.hint = attributeList.getString(R.styleable.CustomInputView_hint) ?: ""
 
-            // Assigning a password input type can replace the edit text's typeface, so the current
-            // one is saved and put back afterwards.
-            val defaultTypeFace: Typeface = binding.editText.typeface
             // The value is read from the android:inputType attribute, defaulting to plain
             // TYPE_CLASS_TEXT.
-            binding.editText.inputType = attributeList.getInt(R.styleable.CustomInputView_android_inputType, InputType.TYPE_CLASS_TEXT)
-            binding.editText.typeface = defaultTypeFace
+            applyInputType(
+                attributeList.getInt(
+                    R.styleable.CustomInputView_android_inputType, InputType.TYPE_CLASS_TEXT
+                )
+            )
 
             binding.editText.isEnabled =
                 attributeList.getBoolean(R.styleable.CustomInputView_isEnabled, true)
@@ -69,42 +83,12 @@
             attributeList.recycle()
         }
 
-        // Infix or binds tighter than ==, so this compares against the combined flags (1 or 0x80 =
-        // 129). A password type with any extra flag fails the match and gets no toggle.
-        if (binding.editText.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
+        // Every field that starts out masked gets the toggle, whatever extra flags it carries.
+        if (isHiddenPassword(binding.editText.inputType)) {
             // End padding keeps typed text clear of the toggle icon.
             binding.editText.setPaddingEnd(resources.getDimension(R.dimen.iconInputFieldMargin).toInt())
             binding.imageButton.isVisible = true
-            binding.imageButton.setOnClickListenerSafe {
-                // Each click flips between the password and plain variant of the current class and
-                // swaps the icon to match. For example, 129 becomes 1 with the visibility icon.
-                // Types that match no branch are left as they are.
-                when (binding.editText.inputType) {
-                    InputType.TYPE_CLASS_TEXT -> {
-                        binding.editText.inputType =
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        binding.imageButton.setImageResource(R.drawable.visibility_off_icon)
-                    }
-
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT -> {
-                        binding.editText.inputType = InputType.TYPE_CLASS_TEXT
-                        binding.imageButton.setImageResource(R.drawable.visibility_icon)
-                    }
-
-                    // Number password types toggle the same way if the field's type has been
-                    // switched to them.
-                    InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER -> {
-                        binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-                        binding.imageButton.setImageResource(R.drawable.visibility_icon)
-                    }
-
-                    InputType.TYPE_CLASS_NUMBER -> {
-                        binding.editText.inputType =
-                            InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
-                        binding.imageButton.setImageResource(R.drawable.visibility_off_icon)
-                    }
-                }
-            }
+            binding.imageButton.setOnClickListenerSafe { togglePasswordVisibility() }
         }
     }
 
@@ -132,6 +116,53 @@
         binding.textError.text = message
     }
 
+    /**
+     * Flips between the password and plain variant of the current class, keeping all flags, and
+     * swaps the icon to match. For example, 129 becomes 1 with the visibility icon. Types that are
+     * neither a hidden password nor plain text or number are left as they are.
+     */
+    private fun togglePasswordVisibility() {
+        val currentType = binding.editText.inputType
+        val plainType = currentType and InputType.TYPE_MASK_VARIATION.inv()
+        val inputClass = currentType and InputType.TYPE_MASK_CLASS
+
+        if (isHiddenPassword(currentType)) {
+            if (inputClass == InputType.TYPE_CLASS_TEXT) {
+                textPasswordVariation = currentType and InputType.TYPE_MASK_VARIATION
+            }
+            applyInputType(plainType)
+            binding.imageButton.setImageResource(R.drawable.visibility_icon)
+        } else if (currentType == plainType) {
+            val passwordVariation = when (inputClass) {
+                InputType.TYPE_CLASS_TEXT -> textPasswordVariation
+                InputType.TYPE_CLASS_NUMBER -> InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                else -> return
+            }
+            applyInputType(plainType or passwordVariation)
+            binding.imageButton.setImageResource(R.drawable.visibility_off_icon)
+        }
+    }
+
+    /**
+     * Assigning an input type can replace the edit text's typeface and move its cursor, so both are
+     * saved and put back afterwards.
+     */
+    private fun applyInputType(inputType: Int) {
+        val editText = binding.editText
+        val typeface = editText.typeface
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+
+        editText.inputType = inputType
+        editText.typeface = typeface
+
+        // The positions are -1 when the text has no selection, which setSelection rejects.
+        if (start >= 0 && end >= 0) {
+            val length = editText.length()
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     enum class States {
         DEFAULT, ERROR
     }
